Each ticket stores the name of the customer who bought it, but the detail lines built for the expandable ticket list never show it. Only the error, seat, type, zone and validation date appear. At the door, staff often need to check the holder's name against the ticket. Screens that want the name should be able to ask for it as a labelled line in the same detail list. Screens that do not ask must keep exactly the lines they get today. A missing or blank name should add nothing rather than an empty "Cliente:" line.

Today loadChildrenItems clears listDetail and then splits on isPunched. The unpunched branch adds an "Error: " line when error is neither null nor empty. Both branches then add "Asiento: ", "Tipo: " and "Zona: " for each of seat, type and zoneName that is non-null. Last comes the "Fecha validación: " line, which uses the formatted date or falls back to the raw stored text. The customerName field is filled by three of the four constructors but never read anywhere in this class, so the expandable list has no way to show who the ticket belongs to.

The callers matter here. The main activity calls loadChildrenItems(), then sizes a String array with getChildrenCount() and fills it through getChildrenValue(i). Whatever listDetail holds is exactly what gets shown. If I simply pushed a customer line into the existing method, every screen would change at once. The task asks for the name to be available on request, with today's output kept for everyone else.

So I plan an overload, loadChildrenItems(boolean includeCustomer). The existing no-argument method keeps its signature and delegates with false. With false the list is built exactly as now, line for line and in the same order. The main activity and any test that counts rows keeps getting the same count and the same strings. A screen that wants the holder's name calls the new overload with true.

The other option the code suggests is a separate getter that returns the name, letting the screen glue it onto the list itself. I prefer keeping it inside listDetail. getChildrenCount and getChildrenValue are the only way the list screen reads details, and routing the name through them means the count and the positions stay consistent with what is displayed. A separate getter would force every screen to offset positions by hand.

Adding the line to both branches of the current method would mean writing it twice. The two branches are already identical apart from the error line. I will collapse them: the isPunched check now guards only the error line, then the customer line follows when requested. A private helper, addCommonDetails, adds the seat, type, zone and date lines that both cases shared.

This keeps the existing order: the error still comes first for unpunched tickets, then the seat, type, zone and date lines exactly as before. The comment about the reference check on the empty literal moves into the helper with the code it describes. That check still works there because getDatetimeValidatorT returns the same empty literal from the same class.

The null behaviour of isPunched must not shift. The new method still starts with `if (!isPunched)`, so a ticket built through the Boolean constructors with a null punched state still throws NullPointerException at the same point. The field comment that warns about this stays true, since it speaks of loadChildrenItems unboxing the value, and both overloads do.

Where the customer line goes is a deliberate choice. I put it after the error line and before the seat. An error explains why the ticket is rejected, so it belongs at the top. The name identifies the holder, so it reads naturally ahead of seat, type and zone. For a punched ticket it becomes the first line.

The label "Cliente: " follows the Spanish labels the other lines already use. The name is shown as stored, not reformatted.

Blank names are an edge case. The seven-argument Boolean constructor and the three-argument one can leave customerName null. Data coming from the server through the JSON helper may well arrive as an empty string, and a name made only of spaces is no more useful. A small public hasCustomerName() returns true only when customerName is non-null and its trimmed form is not empty. The new method adds the customer line only when includeCustomer is true and hasCustomerName() holds. This mirrors how error already treats null and empty alike, and it lets a screen decide, for example, whether to show a "no name" hint without repeating the check.

Take the unpunched ticket that the database tests insert: code "AAA111", customer "Ana", punched false, seat "1", type "General", zone "Platea", date null. Under the present lines the error is empty, so no error line appears. The list is "Asiento: 1", "Tipo: General", "Zona: Platea". The date formatter hits the null and returns the empty literal, and because datetimeValidator is null no date line follows. The count is 3. Under the new lines, loadChildrenItems() and loadChildrenItems(false) give the same three lines. loadChildrenItems(true) gives "Cliente: Ana" first, then the same three, for a count of 4.

A punched ticket made by the three-argument constructor, as the validator screen does with a code, true and a date, has a null customerName. loadChildrenItems(true) therefore adds no customer line. The list is just the date line, formatted when it parses or raw when it does not, exactly as the no-argument call gives.

Since listDetail is cleared at the start of every call, switching between the two variants on the same ticket needs no extra care. Calling with true and then with false leaves no stale customer line behind. The getChildrenCount comment needs a note that the count includes the customer line when it was requested and present. The class header gains a sentence saying the name only appears through loadChildrenItems(true), and the customerName field gets a short comment saying the same.

Tests should pin down several things. loadChildrenItems() and loadChildrenItems(false) produce identical lists, for both a punched and an unpunched ticket. With true and a name, "Cliente: Ana" sits at position 0 when there is no error, and at position 1 when an error line is present. Null, empty and whitespace-only names add no line and leave the count unchanged. Calling with true and then false drops the customer line again. Finally, a null isPunched still throws from both overloads.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd'T'HH:mm:ss pattern and is reformatted on demand, either for display or as a
  * server-style string, giving an empty result when it cannot be parsed. loadChildrenItems rebuilds
  * listDetail, and getChildrenCount and getChildrenValue read that list, so it must run before them
- * for the values to be current.
+ * for the values to be current. The customer name is left out of listDetail unless it is asked for
+ * through loadChildrenItems(true).
  */
 package com.zalrarex.intellitickets;
 
@@ -29,6 +30,10 @@
      * string for anything else.
      */
     String datetimeValidator;
+    /**
+     * Listed in the details only by loadChildrenItems(true), and only when it is not null, empty or
+     * made of whitespace alone.
+     */
     String customerName;
     String seat;
     String type;
@@ -170,52 +175,57 @@
     }
 
 
+    /**
+     * Rebuilds listDetail without the customer name; the same as loadChildrenItems(false).
+     */
     public void loadChildrenItems() {
+        loadChildrenItems(false);
+    }
+
+    /**
+     * Rebuilds listDetail. When includeCustomer is true and hasCustomerName holds, a "Cliente: "
+     * line follows the error line, so it comes before the seat. With includeCustomer false the
+     * lines are the same as from loadChildrenItems().
+     */
+    public void loadChildrenItems(boolean includeCustomer) {
         // Cleared first so that repeated calls do not duplicate lines.
         listDetail.clear();
-        // Only the unpunched branch lists the error; both branches then add seat, type and zone
-        // when they are non-null, followed by the date.
+        // Only unpunched tickets list the error; both cases then add the customer when requested,
+        // and seat, type and zone when they are non-null, followed by the date.
         if (!isPunched) {
 
             //NO VALIDA
             if (error != null && !error.equals("")) {
                 listDetail.add("Error: " + error);
             }
-            if (seat != null) {
-                listDetail.add("Asiento: " + seat);
-            }
-            if (type != null) {
-                listDetail.add("Tipo: " + type);
-            }
-            if (zoneName != null) {
-                listDetail.add("Zona: " + zoneName);
-            }
-            // A failed parse returns the same empty literal, which the reference check catches; in
-            // that case the raw stored text is shown instead, provided it is not null.
-            String dateT = getDatetimeValidatorT();
-            if (dateT != null && dateT != "") {
-                listDetail.add("Fecha validación: " + dateT);
-            } else if (datetimeValidator != null) {
-                listDetail.add("Fecha validación: " + datetimeValidator);
-            }
-        } else {
-
-            //VALIDA OK
-            if (seat != null) {
-                listDetail.add("Asiento: " + seat);
-            }
-            if (type != null) {
-                listDetail.add("Tipo: " + type);
-            }
-            if (zoneName != null) {
-                listDetail.add("Zona: " + zoneName);
-            }
-            String dateT = getDatetimeValidatorT();
-            if (dateT != null && dateT != "") {
-                listDetail.add("Fecha validación: " + dateT);
-            } else if (datetimeValidator != null) {
-                listDetail.add("Fecha validación: " + datetimeValidator);
-            }
+        }
+        if (includeCustomer && hasCustomerName()) {
+            listDetail.add("Cliente: " + customerName);
+        }
+        addCommonDetails();
+    }
+
+    /**
+     * Adds the lines shared by punched and unpunched tickets, in the order seat, type, zone and
+     * validation date.
+     */
+    private void addCommonDetails() {
+        if (seat != null) {
+            listDetail.add("Asiento: " + seat);
+        }
+        if (type != null) {
+            listDetail.add("Tipo: " + type);
+        }
+        if (zoneName != null) {
+            listDetail.add("Zona: " + zoneName);
+        }
+        // A failed parse returns the same empty literal, which the reference check catches; in
+        // that case the raw stored text is shown instead, provided it is not null.
+        String dateT = getDatetimeValidatorT();
+        if (dateT != null && dateT != "") {
+            listDetail.add("Fecha validación: " + dateT);
+        } else if (datetimeValidator != null) {
+            listDetail.add("Fecha validación: " + datetimeValidator);
         }
     }
 
@@ -235,7 +245,8 @@
 
 
     /**
-     * Zero until loadChildrenItems has run.
+     * Zero until loadChildrenItems has run. Includes the customer line when it was requested and
+     * the ticket has a customer name.
      */
     public int getChildrenCount() {
         return listDetail.size();
@@ -251,4 +262,11 @@
     public void setAlreadyUpdate() {
         this.update = false;
     }
+
+    /**
+     * True when customerName holds something other than whitespace; null counts as no name.
+     */
+    public boolean hasCustomerName() {
+        return customerName != null && !customerName.trim().equals("");
+    }
 }
